Preview callbacks in the home view model handle failures unevenly. When a selected template's position has no progress field, a progress tick or the end of playback throws out of the callback, and at the end of playback the move to preview never happens. A missing entry should be logged once per run of ticks and skipped, and the rest of the callback should still happen. Duration problems should say what was wrong and for which template, and caught exceptions should keep their stack trace. Engine errors and failed seeks should log above debug level and include the current screen state.

The preview callbacks treat the same mistake in different ways. In onPlayStarted, positionFields[it.position] sits inside a try block, so a missing entry is caught and logged. In onProgressChanged and onPlayFinished, progressFields is indexed with no protection at all, and the comment in onProgressChanged says so. A position that has no entry therefore produces a log line in one callback and an exception that leaves the callback in the other two.

The case in onPlayFinished is the most harmful. Outside Editing it seeks to 0, writes progress 0 for the selected item and only then assigns State.PreviewTemplate. If the progress write throws, the assignment is never reached, so playback has rewound while state still holds its earlier value. The progress field is only a display value, so losing it should not also cost the state change.

The message from onPlayStarted is weak as well. Its catch block logs ex.toString(), which drops the stack trace and names neither the template nor the list involved. It also covers two unrelated causes: a duration that is not an Int, and a position with no field. Those have different fixes, one on the editor side and one where the lists are filled, so the log should tell them apart.

I want one private function, setItemField, that looks the entry up with getOrNull and either sets it or reports the gap. All three callbacks go through it, so the behaviour is the same everywhere. Wrapping the other two callbacks in their own try blocks would be the smaller step, but it would also swallow whatever else fails there, including exceptions from the state assignment in onPlayFinished. Checking for the one condition I know about keeps the handling narrow. Growing the list on demand would be worse, because it would hide the fact that the list and the templates are out of step.

Take four progress fields, a selected template named Sunset at position 5, and a tick of 1200. Today progressFields[5] throws an IndexOutOfBoundsException out of onProgressChanged. With the new lookup nothing is thrown, and the log reads "progressFields has no entry for position 5 (size 4), template Sunset". When that playback ends outside Editing, today's code throws before assigning state, whereas the new code goes on to assign PreviewTemplate("Sunset"). With position 2 and the same tick, field 2 is set to 1200 before and after.

Ticks arrive repeatedly, so logging each miss would bury everything else. I keep the last missing-field message and skip an identical one. A successful write clears it, so when the position field exists but the progress field does not, the next start of playback allows one fresh report. When both are missing, the two messages differ and replace each other, which also gives a fresh report for each playback.

In onPlayStarted I test the duration with a safe cast instead of letting the cast throw. A duration of 3000 as an Int is set as it is today. A Long of 3000 currently ends up in the catch block as a ClassCastException text; it will instead log that duration 3000 is not an Int, together with the template name. I do not convert it, because that would change what the screen shows instead of reporting the problem. The catch block stays, since setting an ObservableField notifies its observers and one of them may throw. notifyChange has to run in every case, as it does now, and the exception itself now goes to Timber so that the stack trace survives.

The engine's own reports need more weight too. onErrorOccurred and onSetTimeFailed both log at debug level with nothing but a number. I raise the first to error and the second to warning, since a failed seek is less serious than an engine error. Both also gain the current state, with the template id when the state carries one. That helps for another reason: MainActivityViewModel logs the same onErrorOccurred text under HomeViewModel.TAG, so today the two sources look alike in the log. I read the context from state and not from selectedTemplate, because a state such as Editing or PreviewTemplate tells me what the screen was doing when the error arrived.

The header comment says that all three lists need an entry before callbacks or state changes reach them. That stops being true for the two field lists, so it has to say that the preview callbacks log and skip a missing field. The requirement on itemEvents remains: the forwarding of a new state to an item's event slot probably still fails without an entry, and it belongs to HomeStateProperty, so I leave it alone.

A test should pin down that a tick for a position outside progressFields does not throw, and that a run of equal misses logs once. It should also check that onPlayFinished outside Editing reaches PreviewTemplate when the progress field is missing but the item's event entry exists. For onPlayStarted, a duration that is not an Int should leave the position field untouched and still lead to notifyChange. Positions that do have entries should receive exactly the values they receive today.

@@ -4,8 +4,8 @@
  * template's duration and progress into those fields and move state when playback ends. Assigning
  * state goes through HomeStateProperty, which keeps the pre-Editing state for Back and forwards
  * each new state to the selected item's event slot. positionFields, progressFields and itemEvents
- * are indexed by TemplateItem.position, so each needs an entry for that position before callbacks
- * or state changes reach it.
+ * are indexed by TemplateItem.position. The preview callbacks log and skip a missing field entry,
+ * but itemEvents needs an entry for that position before state changes reach it.
  */
 package com.dorvinia.app.fennovel.ui.home.viewmodel
 
@@ -61,6 +61,38 @@
     var itemEvents: MutableList<SingleLiveEvent<State?>> = ArrayList()
     val itemStates: MutableList<LiveData<State>> = ArrayList()
 
+    /**
+     * The missing-field message logged last, so that a run of progress ticks does not repeat it.
+     */
+    private var lastMissingField: String? = null
+
+    /**
+     * Sets the field at the item's position. A missing entry is logged and skipped, so that the
+     * calling callback can carry on with the rest of its work.
+     */
+    private fun setItemField(fields: List<ObservableField<Int>>, listName: String, item: TemplateItem, value: Int) {
+        val field = fields.getOrNull(item.position)
+        if (field != null) {
+            lastMissingField = null
+            field.set(value)
+            return
+        }
+        val message = "$listName has no entry for position ${item.position} (size ${fields.size}), template ${item.name}"
+        if (message != lastMissingField) {
+            lastMissingField = message
+            Timber.tag(TAG).e(message)
+        }
+    }
+
+    private fun describeState(): String {
+        val current = state
+        return when (current) {
+            is State.SelectTemplate -> "SelectTemplate(${current.templateId})"
+            is State.PreviewTemplate -> "PreviewTemplate(${current.templateId})"
+            else -> current.javaClass.simpleName
+        }
+    }
+
     private val editorListener = object : EditorWrapper.PreviewCallback {
         override fun onSizeChanged(i: Int, i2: Int) {}
 
@@ -72,12 +104,16 @@
             try {
                 val selectedTemplate = selectedTemplate.value
                 selectedTemplate?.let {
-                    // A duration that is not an Int, or a position with no field, throws here and
-                    // is only logged; notifyChange still runs.
-                    positionFields[it.position].set(duration as Int)
+                    val durationValue = duration as? Int
+                    if (durationValue != null) {
+                        setItemField(positionFields, "positionFields", it, durationValue)
+                    } else {
+                        Timber.tag(TAG).e("onPlayStarted() : duration $duration is not an Int, template ${it.name}")
+                    }
                 }
             } catch (ex: Exception) {
-                Timber.tag(TAG).e(ex.toString())
+                // An observer of the field may throw; notifyChange still has to run.
+                Timber.tag(TAG).e(ex, "onPlayStarted() : could not set the duration")
             }
             notifyChange()
         }
@@ -85,19 +121,18 @@
         override fun onProgressChanged(tick: Int) {
             val selectedTemplate = selectedTemplate.value
             selectedTemplate?.let {
-                // Unlike in onPlayStarted, a missing field here is not caught.
-                progressFields[it.position].set(tick)
+                setItemField(progressFields, "progressFields", it, tick)
             }
         }
 
         override fun onSetTimeDone() {}
 
         override fun onErrorOccurred(errorCode: Int) {
-            Timber.tag(TAG).d("onErrorOccurred() : $errorCode")
+            Timber.tag(TAG).e("onErrorOccurred() : $errorCode, state ${describeState()}")
         }
 
         override fun onSetTimeFailed(res: Int) {
-            Timber.tag(TAG).d("onSetTimeFailed() : $res")
+            Timber.tag(TAG).w("onSetTimeFailed() : $res, state ${describeState()}")
         }
 
         override fun onViewportChanged(i: Int, i2: Int) {}
@@ -108,7 +143,8 @@
             if (state !is State.Editing) {
                 editor.seekTo(0)
                 selectedTemplate.value?.let {
-                    progressFields[it.position].set(0)
+                    // A missing progress field must not keep the item from returning to preview.
+                    setItemField(progressFields, "progressFields", it, 0)
                     state = State.PreviewTemplate(it.name)
                 }
 
